When a wallet page fails to load, for example because the phone is offline for a moment, the driver is left on the WebView's error page. Nothing tries the page again, even after the connection is back, so the driver has to leave the wallet and reopen it. The wallet should recover by itself: request the failed page again, with the progress dialog up, when the connection returns or the driver comes back to the screen. Going back should abandon the failed page. Addresses the WebView cannot open should not be retried, and a submitted form must never be sent twice.

The wallet attaches a WebViewClient that overrides only onPageFinished, and all it does there is hide the progress dialog. A WebView calls onPageFinished for a failed load as well as a good one, so the screen treats both alike: the dialog goes away and the driver sees whatever the WebView drew, which after a failure is its built-in error page.

The connectivity callback is the natural place for recovery, but it never touches the page. With isConnected true it calls closedEnableDialogInternet and nothing more. onResume is similar: it registers the two listeners and stops. So the screen knows when the network returns and when the driver returns, and does not know that it has a page to repair. The missing piece is a memory of the failure, plus one routine that acts on it.

To learn about the failure I override onReceivedError in the same client. There are two overloads. The newer one takes a request object and also reports single images and scripts, which are no reason to reload a whole page. Its default implementation forwards only main page errors to the older overload, and older Android versions call the older one directly. Overriding the deprecated form therefore gives main page errors everywhere without a version check, at the price of one warning suppression.

Not every error deserves a second attempt. A link with a scheme the WebView cannot handle fails with ERROR_UNSUPPORTED_SCHEME, and a malformed address with ERROR_BAD_URL; a better connection changes neither. I exclude those two and let every other code count as retryable. The opposite approach, listing the codes that look like network trouble, risks missing one, and the cost of a needless retry is a single extra request.

The retry itself uses reload rather than building the earnings address again. The driver may have followed links inside the WebView, and the page that failed is the one to repair; loading the start page would throw away the place reached. The routine clears the failure mark before it reloads, so each trigger yields at most one attempt, and a second failure simply sets the mark again.

There is a timing gap to close. A connection can drop and come back while a load is still hanging, and the WebView may report the failure only after the callback has passed. Acting solely on the callback would then leave the error page standing with no further event to clear it. So when the connection returns and no failure is known yet, I remember that, and onPageFinished uses it for one immediate retry if the load turns out to have failed. The note is consumed at every finished page and dropped when the connection is lost, which rules out an endless loop.

Forms need care. Reloading a page that came from a form post makes the WebView ask through onFormResubmission, and its default answer is not to resend. That is the right answer for a wallet, because an automatic repeat of a submission could act twice. In that case, though, no page finishes, and the dialog shown by the retry would stay up for good. I keep the default answer and hide the dialog there, so the driver stays on the error page and can go back. The comment in onCreate that names onPageFinished as the only place hiding the dialog has to change with it.

The retry opens a dialog, so it must not run when the activity is paused or on its way out; showing a dialog on a finished activity can crash. I track whether the screen is between onResume and onPause and let the routine do nothing outside that window. No recovery is lost, since the failure mark survives the pause and onResume runs the same routine. On the very first resume after creation the mark is normally still false, so opening the wallet requests its page once, as it does today.

Back navigation needs a small adjustment. If the second page fails and the driver presses back, canGoBack is true and goBack leaves the failed page. Were the mark kept, the next network callback would reload a healthy earlier page. Clearing it just before goBack avoids that, and if the earlier page fails too, onReceivedError sets it afresh.

Take a driver who taps into the wallet offline. The load fails with code -2, ERROR_HOST_LOOKUP. Under the present lines the dialog is hidden, and a later onNetworkConnectionChanged(true) only closes the internet dialog, so the error page stays. With the new behaviour the failure is marked, the same callback shows the progress dialog and reloads, and the earnings page appears. For a link that fails with -10, ERROR_UNSUPPORTED_SCHEME, the mark stays false and the callback still only closes the dialog.

I also consider hiding the WebView on failure and offering a retry button. That needs a layout change and translated text, and a blank area without them would tell the driver less than the error page does. The limit is that a server outage on a steady connection is retried only when the driver returns to the screen. An error page the server itself sends, such as a 500 response, also counts as a finished load and is left alone.

Tests should drive the client and the callbacks directly. After an error of -2, a true network callback should cause exactly one reload, and a second true callback none. Pausing first should hold the reload until resume. A true callback during a load, then an error, then onPageFinished should reload once. Codes -10 and -12 should never reload, nor should a failed page after back has been pressed with history available. MainDrawerActivity starts the screen with a plain intent, and that keeps working unchanged.

@@ -2,11 +2,13 @@
  * Loads one server page into a WebView under the app toolbar and keeps a progress dialog up until
  * a page finishes loading. Back navigation walks the WebView's own history before it leaves the
  * screen. Admin, network and GPS callbacks are registered on each resume and answered with the
- * shared BaseActivity redirects and dialogs.
+ * shared BaseActivity redirects and dialogs. A page whose load failed is requested again when the
+ * connection returns or the screen comes back to the front.
  */
 package com.jalnoria.eber.driver;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,13 @@
 public class EarningWebViewActivity extends BaseActivity {
 
     private WebView webView;
+    // The last page load ended in an error that another attempt may clear.
+    private boolean pageFailed;
+    // The connection came back while no failure was known; a load that was running at that moment
+    // may still report one, and it is then retried at once.
+    private boolean connectionReturned;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +42,37 @@
         // JavaScript is enabled before the single loadUrl call, so the first page load already
         // runs with it.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The dialog is shown before the client is attached and the URL loaded; onPageFinished
-        // below is the only place that hides it.
+        // The dialog is shown before the client is attached and the URL loaded; the client below
+        // hides it when a page finishes or when a form is not sent again.
         ToastUtils.showProgressDialog(this, "", false, null);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                ToastUtils.hideProgressDialog();
+                // A failed load ends here too, after onReceivedError has marked it.
+                boolean retryNow = connectionReturned;
+                connectionReturned = false;
+                if (retryNow) {
+                    retryFailedPage();
+                }
+            }
+
+            // This overload gets the errors of the main page only; the newer one also reports
+            // single images and scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // No retry helps an address that the WebView cannot open at all.
+                pageFailed = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, and then no page finishes after a retry.
+                super.onFormResubmission(view, dontResend, resend);
                 ToastUtils.hideProgressDialog();
             }
         });
@@ -55,6 +88,8 @@
         // Pages followed inside the WebView are undone one at a time, and the activity closes only
         // once that history is empty.
         if (webView.canGoBack()) {
+            // A failed page is left behind here, so it must not be requested again later.
+            pageFailed = false;
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -68,6 +103,28 @@
         // while this screen is in front.
         setConnectivityListener(this);
         setAdminApprovedListener(this);
+        inFront = true;
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests the failed page again, if there is one. Does nothing while the screen is not in
+     * front, because the progress dialog needs it; onResume then makes up for it.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || !inFront) {
+            return;
+        }
+        // Cleared first, so that each call makes one attempt; a new failure sets it again.
+        pageFailed = false;
+        ToastUtils.showProgressDialog(this, "", false, null);
+        webView.reload();
     }
 
     @Override
@@ -98,7 +155,10 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             closedEnableDialogInternet();
+            connectionReturned = !pageFailed;
+            retryFailedPage();
         } else {
+            connectionReturned = false;
             openInternetDialog();
         }
     }
